The two constructors of the event class each set the same fields and each check for reversed timestamps, but in slightly different ways. The Bundle constructor also holds the whole parameter-cleaning loop inline, so the cleaning rules cannot be read on their own. The constructors have already drifted apart: the reversed-timestamp warning from the Bundle path names only the app id, while the other path also names the event. The Bundle path should clean its parameters and then go through the single shared construction path. Both paths should then validate and warn the same way, with the app id and the event name.

The class has two public constructors with the same first seven arguments. One takes the event parameters as a raw Bundle and the other takes an already-built zzbf. Both check that appId and name are present through SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent. Both assign the same six scalar fields, normalise an empty origin to null, and warn when previousTimestamp is non-zero and greater than timestamp. Only the last step differs. The zzbf constructor checks params and stores it. The Bundle constructor copies the bundle and walks its keys. It drops null names and values that the writeTypedObject helper turns into null, and it wraps what remains in a new zzbf.

That shape has already caused a visible inconsistency. The zzbf constructor reports a reversed timestamp with the three-argument onExtraCallback, passing both the formatted appId and the formatted name, and its message ends in "appId, name". The Bundle constructor uses the two-argument form with only the appId, so its message ends in "appId". Take an event with timestamp 100 and previousTimestamp 200. Built from a Bundle, the warning tells the reader which app but not which event. Built from a zzbf, it tells both. Nothing in the data explains the difference. It is simply two copies of one block that were edited separately.

The cleaning loop is the other problem. It nests three levels deep inside a constructor that also assigns final fields. The only way it drops a key is by calling it.remove() in two separate branches. If someone wants to change a cleaning rule, they have to work inside a constructor body where a stray early return or an extra assignment to a final field would not compile, or would bypass the field setup.

I want the Bundle constructor to become a thin front door. It turns the Bundle into a zzbf and hands everything else to the zzbf constructor through this(...). Java requires the delegating call to be the first statement, so the cleaning has to happen while the argument is evaluated. That means a private static method taking the OutlineRectangle and the Bundle and returning a zzbf. Because its return type is zzbf, the call resolves to the zzbf overload without any cast. The two overloads differ only in that last parameter type, and a static method result can only match one of them.

I considered the other direction suggested by the code. That would mean pulling the shared field setup and the timestamp warning into a helper that both constructors call. It does not work cleanly here. The fields are final and have to be assigned in the constructor itself, so a helper could at most perform the check and the log. Both constructors would still repeat the six assignments, so the duplication would only shrink, not go away. Delegation removes it, and it makes the zzbf constructor the single place where an event's invariants are enforced.

I will split the cleaning into two parts. The outer method handles the empty and null bundle case by returning a zzbf over a fresh empty Bundle, exactly as today. Otherwise it copies the bundle and keeps the Iterator so that removal during the walk stays safe. It asks a second static method, once per key, whether the key survives, and it calls it.remove() when the answer is false. The per-key method reads as three plain steps. A null key logs "Param name can't be null" through access100.onNavigationEvent and is rejected. A value that writeTypedObject.onWarmupCompleted converts to null logs "Param value can't be null" with the key formatted through ICustomTabsCallback and is rejected. Otherwise the converted value is written back through writeTypedObject.onNavigationEvent into the copy and the key is kept. Each rejection returns false instead of removing the key directly, so the iterator stays in the outer method, the only place that owns it.

There is one small simplification. Today the loop reads outlineRectangle.writeTypedObject twice per surviving key and runs the OutlineRectangle.onExtraCallbackWithResult check on each read. The new per-key method reads the field once and uses that instance for both the conversion and the write-back. Within one call on one key the field is probably not reassigned, so the same helper does the same work. The write-back still targets the same copy, and it still replaces the value of a key that already exists rather than adding one. The iteration therefore behaves as it does now.

Delegation changes the order of effects, and a caller or a log reader can notice it. Today the Bundle constructor checks appId and name first, then may warn about timestamps, and then logs any dropped parameters. After the change the arguments to this(...) are evaluated first, so parameter warnings are logged before the appId and name checks and before the timestamp warning. If appId is null, the parameter warnings may now appear before the failure. The failure itself is the same call with the same argument, so whatever it throws today it still throws. The zzbf constructor also checks params for null, and that check now runs on the Bundle path too. The cleaning method never returns null, so it always passes.

The timestamp warning for Bundle-built events becomes the three-argument form with the "appId, name" message, which is the point of the task. The condition is unchanged: it fires only when previousTimestamp is non-zero and greater than timestamp. With timestamp 100 and previousTimestamp 200, a Bundle-built event used to log only the formatted appId and now logs both the appId and the name. With previousTimestamp 0 or 100 nothing is logged, now as before.

The copy method onWarmupCompleted already goes through the zzbf constructor and is not affected. The field layout, toString, and the public constructor signatures all stay as they are, so any code constructing events from a Bundle or a zzbf keeps compiling and keeps getting the same params content.

A test should build an event from a Bundle holding a key whose value converts to null, a normal key, and a null key if the Bundle allows one. It should then assert that only the normal key survives in asBinder. It should also build from a null Bundle and from an empty one and assert an empty params. Finally, it should check that a reversed pair of timestamps produces the same warning message from both constructors, including the event name.

No imports change. Iterator, Bundle and TextUtils are all still used, and the new methods only call types from the same package that the constructor already calls.

@@ -38,51 +38,7 @@
     }
 
     public BrushKt(OutlineRectangle outlineRectangle, String origin, String appId, String name, long timestamp, long extraValue, long previousTimestamp, Bundle bundle) {
-        zzbf params;
-        SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent(appId);
-        SupportMenuInflaterInflatedOnMenuItemClickListener.onNavigationEvent(name);
-        this.onExtraCallbackWithResult = appId;
-        this.onNavigationEvent = name;
-        this.onExtraCallback = true == TextUtils.isEmpty(origin) ? null : origin;
-        this.IAuthTabCallback = timestamp;
-        this.onWarmupCompleted = extraValue;
-        this.IAuthTabCallbackDefault = previousTimestamp;
-        if (!(previousTimestamp == 0 || previousTimestamp <= timestamp)) {
-            GraphicsLayerScope access100 = outlineRectangle.access100;
-            OutlineRectangle.onWarmupCompleted(access100);
-            access100.asBinder.onExtraCallback(GraphicsLayerScope.IAuthTabCallback(appId), "Event created with reverse previous/current timestamps. appId");
-        }
-        if (bundle == null || bundle.isEmpty()) {
-            params = new zzbf(new Bundle());
-        } else {
-            Bundle copy = new Bundle(bundle);
-            Iterator it = copy.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (key == null) {
-                    GraphicsLayerScope access1002 = outlineRectangle.access100;
-                    OutlineRectangle.onWarmupCompleted(access1002);
-                    access1002.onNavigationEvent.onNavigationEvent("Param name can't be null");
-                    it.remove();
-                } else {
-                    ColorModelCompanion writeTypedObject = outlineRectangle.writeTypedObject;
-                    OutlineRectangle.onExtraCallbackWithResult(writeTypedObject);
-                    Object value = writeTypedObject.onWarmupCompleted(copy.get(key), key);
-                    if (value == null) {
-                        GraphicsLayerScope access1003 = outlineRectangle.access100;
-                        OutlineRectangle.onWarmupCompleted(access1003);
-                        access1003.asBinder.onExtraCallback(outlineRectangle.ICustomTabsCallback.onWarmupCompleted(key), "Param value can't be null");
-                        it.remove();
-                    } else {
-                        ColorModelCompanion writeTypedObject2 = outlineRectangle.writeTypedObject;
-                        OutlineRectangle.onExtraCallbackWithResult(writeTypedObject2);
-                        writeTypedObject2.onNavigationEvent(key, value, copy);
-                    }
-                }
-            }
-            params = new zzbf(copy);
-        }
-        this.asBinder = params;
+        this(outlineRectangle, origin, appId, name, timestamp, extraValue, previousTimestamp, sanitizeParams(outlineRectangle, bundle));
     }
 
     public BrushKt(OutlineRectangle outlineRectangle, String origin, String appId, String name, long timestamp, long extraValue, long previousTimestamp, zzbf params) {
@@ -102,4 +58,39 @@
         }
         this.asBinder = params;
     }
+
+    private static zzbf sanitizeParams(OutlineRectangle outlineRectangle, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return new zzbf(new Bundle());
+        }
+        Bundle copy = new Bundle(bundle);
+        Iterator it = copy.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!sanitizeParam(outlineRectangle, copy, key)) {
+                it.remove();
+            }
+        }
+        return new zzbf(copy);
+    }
+
+    private static boolean sanitizeParam(OutlineRectangle outlineRectangle, Bundle copy, String key) {
+        if (key == null) {
+            GraphicsLayerScope access100 = outlineRectangle.access100;
+            OutlineRectangle.onWarmupCompleted(access100);
+            access100.onNavigationEvent.onNavigationEvent("Param name can't be null");
+            return false;
+        }
+        ColorModelCompanion writeTypedObject = outlineRectangle.writeTypedObject;
+        OutlineRectangle.onExtraCallbackWithResult(writeTypedObject);
+        Object value = writeTypedObject.onWarmupCompleted(copy.get(key), key);
+        if (value == null) {
+            GraphicsLayerScope access100 = outlineRectangle.access100;
+            OutlineRectangle.onWarmupCompleted(access100);
+            access100.asBinder.onExtraCallback(outlineRectangle.ICustomTabsCallback.onWarmupCompleted(key), "Param value can't be null");
+            return false;
+        }
+        writeTypedObject.onNavigationEvent(key, value, copy);
+        return true;
+    }
 }
